The utilities can tell an image's type from either a stream or a byte buffer, but its orientation only from a stream. A caller that already holds the image bytes in a ByteBuffer has to build a stream around it, and pick a wrapper and a mark limit, just to ask the same parsers for the orientation. We want orientation from a buffer directly. It should ask the parsers in order and stop at the first known answer, and a null buffer or empty list should give -1. It should also leave the caller's buffer position and limit as they were.

Today `getOrientation` takes an `ArrayPool`, an `InputStream` and the parser list. A null stream gives -1. A stream that cannot mark is wrapped in a `RecyclableBufferedInputStream` built with the pool. The stream is then marked with `MARK_LIMIT`, and the loop asks each parser for the orientation, resetting in a `finally` after each one. The first result other than -1 wins. On the buffer side there is only `getTypeFromBuffer`, which hands the `ByteBuffer` straight to `getType(ByteBuffer)` and rewinds it after each parser. There is no buffer path for orientation at all.

The parsers, as this class uses them, only answer orientation through `getOrientation(InputStream, ArrayPool)`. A buffer-based orientation call therefore has to present the buffer's bytes as a stream that supports mark and reset. After that it should run exactly the same loop the stream path runs. I do not want two copies of that loop drifting apart. So I take the mark, the loop and the reset out of `getOrientation` into one private helper that expects a stream already able to mark. The public stream method keeps its null check and its wrapping, then delegates. The new public buffer method does its own null check and builds its own stream.

I considered wrapping a buffer-backed stream in the existing `RecyclableBufferedInputStream`. That would copy bytes into a pooled array that are already in memory. It would also make reset depend on `MARK_LIMIT`, as the comment on that constant warns. A buffer already holds every byte, so a stream over it can remember a position and jump back to it exactly, however far a parser reads. I write a small private `InputStream` over the buffer instead. Its mark records the position, and its reset restores that position or throws `IOException` if no mark was set. It reports mark support, as the helper expects.

The stream reads from `byteBuffer.duplicate()`, not from the caller's buffer itself. A duplicate shares the content but has its own position, limit and mark. Parsers can therefore move through it freely while the caller's buffer stays where it was. `getTypeFromBuffer` instead rewinds the caller's buffer, which probably moves it to position 0. I leave that method as it is: its behaviour is what callers rely on today, and it asks for no change. The duplicate starts at the caller's current position, so parsers see the bytes from there to the limit. That matches what the first parser in `getTypeFromBuffer` sees.

The stream's `read()` returns the next byte masked to 0–255, or -1 when nothing remains. The bulk `read` returns 0 for a zero length, -1 at the end, and otherwise copies at most `remaining()` bytes. `skip` moves the position forward by at most the remaining count and never backwards. `available` reports `remaining()`. These are the methods a header parser is likely to lean on. The `ArrayPool` is passed through to each parser as the stream path does, since parsers may borrow arrays from it.

For the new method I follow the shape of `getTypeFromBuffer`: the list comes first, then the buffer, then the pool. Callers must name it, so it is `getOrientationFromBuffer`. A null buffer returns -1 before anything else. An empty list gives -1 through the helper, whose `orientation` starts at -1 and is returned unchanged when the loop does not run. Exceptions from a parser still propagate after the reset in `finally`, as on the stream path.

Take a 100-byte buffer at position 0 and two parsers. Suppose the first reads 30 bytes and returns -1, and the second returns 6. Today the caller has no buffer method to ask and must build a stream first. Under the new lines, the duplicate is marked at 0. The first parser leaves it at 30, and reset puts it back at 0. The second parser reads from 0 and returns 6. The loop breaks, the result is 6, and the caller's buffer is still at position 0 with its limit of 100.

Now the same buffer at position 10, where every parser returns -1. The duplicate starts at 10 and is marked there. Each parser reads from 10 and is reset to 10, and the result is -1. The caller's buffer still sits at 10. If a parser read past the end, it would get -1 from `read` rather than an exception, and reset would still land on 10.

The header comment says the parsers are asked for orientation or type, and describes the stream path's marking. I extend it to say that orientation from a buffer reads through a duplicate, leaving the caller's position and limit alone, while type from a buffer still rewinds the buffer itself. The statement that a null buffer or an empty list gives the unknown value becomes true of the new method too.

The stream path must behave exactly as before. The same null check, the same wrapping and the same mark limit still apply, and the loop, reset and break simply live in the helper now. Its signature is unchanged, so existing callers compile and get the same results.

A test should check several things. The buffer method returns the first answer other than -1 and skips later parsers. Every parser sees the same starting bytes, even when an earlier one reads to the end. A null buffer and an empty list both give -1. The caller's buffer keeps its position, including a non-zero one, and its limit after the call. A parser that throws leaves the exception visible to the caller.

@@ -1,9 +1,11 @@
 /*
- * Asks a list of image header parsers, in list order, for an image's orientation or type. It
- * returns the first answer that is not the unknown value (-1 or UNKNOWN). Before parsing, a stream
- * is marked, after being wrapped in a buffered stream if it cannot mark. After each parser the
- * stream is reset or the buffer rewound, so every parser starts from the same position. A null
- * stream or buffer, or an empty parser list, gives the unknown value.
+ * Asks a list of image header parsers, in list order, for an image's orientation or type, read
+ * from a stream or a byte buffer. It returns the first answer that is not the unknown value (-1 or
+ * UNKNOWN). Before parsing, a stream is marked, after being wrapped in a buffered stream if it
+ * cannot mark. After each parser the stream is reset or the buffer rewound, so every parser starts
+ * from the same position. Orientation from a buffer is read through a stream over a duplicate of
+ * the buffer, so the caller's position and limit are left as they were; type from a buffer reads
+ * the buffer itself. A null stream or buffer, or an empty parser list, gives the unknown value.
  */
 package com.bumptech.glide.load;
 
@@ -24,7 +26,6 @@
     private static final int MARK_LIMIT = 5242880;
 
     public static int getOrientation(ArrayPool arrayPool, InputStream stream, List list) throws IOException {
-        int orientation = -1;
         if (stream == null) {
             return -1;
         }
@@ -32,6 +33,15 @@
         if (!stream.markSupported()) {
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
+        return getOrientationInternal(stream, list, arrayPool);
+    }
+
+    /**
+     * Asks each parser in turn for the orientation of a stream that already supports mark and
+     * reset, returning the stream to the mark after every parser.
+     */
+    private static int getOrientationInternal(InputStream stream, List list, ArrayPool arrayPool) throws IOException {
+        int orientation = -1;
         // Every parser reads the header from the marked start of the stream.
         stream.mark(MARK_LIMIT);
         int size = list.size();
@@ -53,6 +63,15 @@
             }
         }
         return orientation;
+    }
+
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Parsers read a duplicate, so the caller's position, limit and mark stay as they are, and
+        // resetting to the mark always works, however far a parser reads.
+        return getOrientationInternal(new ByteBufferStream(byteBuffer.duplicate()), list, arrayPool);
     }
 
     public static ImageHeaderParser.ImageType getTypeFromStream(ArrayPool arrayPool, InputStream stream, List list) throws IOException {
@@ -100,4 +119,68 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /** Reads a byte buffer as a stream; mark remembers the position and reset returns to it. */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, buffer.remaining());
+            buffer.position(buffer.position() + skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to an unset mark");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
